The logout request and the two authorization code requests, one for the EAS node and one for the WRG node, each write out their own parameter map. The client id and transaction id entries are repeated in all three, and the offline access, approval prompt and response type entries are repeated in both auth code requests. A change to a shared value therefore has to be made in several places, and it is hard to see what really differs between the nodes. Please keep the shared entries in one place. Every request must still send exactly the same keys and values.

Three requests in this class assemble a `Map<String, String>` by hand. `logOut` fills in `client_id` and `trans_id`. The EAS-node request writes `access_type`, `approval_prompt`, `response_type`, `display`, `client_id` and `trans_id`, followed by its scope and redirect. The WRG-node request writes the same list in a different order, with `response_selection` where the other has `display`. Nothing is wrong with what is sent; the trouble is that the common part exists as separate copies.

That matters because the copies hide the real differences. `access_type` is `offline`, `approval_prompt` is `auto` and `response_type` is `code` for both nodes, but I only learn that by comparing two blocks entry by entry. If one of those values ever has to change, it is easy to update one node and forget the other. `logOut` also has a small awkwardness of its own: it declares `logOutParams` as null and assigns the real map on the very next line.

The duplication has two layers, so I want two small private helpers. `createSessionParams` makes a new map with `client_id` and `trans_id`, which is all that logout needs. `createAuthCodeParams` starts from that map and adds the three entries both auth code requests share. Each auth code method then adds only what belongs to its node: `display` for EAS, `response_selection` for WRG, and the scope and redirect in both.

The client id has to be an argument, because the three requests take it from different sources. Logout sends the `clientId` field, the EAS request asks `LoginUtils` for `getLoginClientId()`, and the WRG request asks it for `getClientId()`. Reading the field inside the helper would look tidier and would be wrong, since the auth code requests would then follow whatever the field holds. I call the parameter `requestClientId` so that it does not shadow the field. `transId`, by contrast, is the same field in all three places, so the helper reads it directly.

I considered passing the scope and redirect into the auth code helper as well. That gives three adjacent `String` arguments, which are easy to swap without the compiler noticing, and it saves only two short lines per caller. Those values are also exactly what a reader looks for in each method, so they stay there under their own key names. Merging the two request methods entirely goes further than this duplication justifies: before building its map, the WRG one checks the DAT flag and may call `getDATSilent`, while the EAS one resets that flag to false.

To check the equivalence, I take a `transId` of `t-1` and a `clientId` field of `app-1`. Today logout builds a map with `client_id` set to `app-1` and `trans_id` set to `t-1`. With the helper, `createSessionParams(clientId)` returns the same two entries and nothing else. This is why logout must use the smaller helper: going through the auth code one would add `access_type`, `approval_prompt` and `response_type`, which it does not send now.

For the EAS request, suppose `getLoginClientId()` returns `login-1`. The present lines produce eight entries: the three shared constants, `display` as `sdk`, `client_id` as `login-1`, `trans_id` as `t-1`, plus scope and redirect. Under the new lines the helper supplies five of them and the method adds the remaining three, giving the same eight. The WRG request also has eight, with `response_selection` as `userinfo` and no `display`. Neither node-specific key may move into the shared helper, or it would leak into the other node's request.

One thing does shift: the order in which entries go into the map. It is a plain `HashMap`, which promises no iteration order, and the two auth code methods already insert the same keys in different orders. No key is written twice within a request, so no value overrides another. At most the printed order of two entries could differ if the map is written to a log, and I do not consider that part of the contract. Each helper call creates a new map, so entries added by one request cannot show up in another.

The comment in the WRG method about using the general client id and the WRG redirect currently sits above the `client_id` line. That line goes away, so the comment belongs where the client id is now passed in, reworded slightly because the redirect is set further down. `LoginActivity` makes both auth code requests, and its calls need no change because the public signatures stay as they are and the helpers are private.

A test should pin down the complete map handed to the agent for each of the three requests, comparing whole maps rather than checking single keys. It should use three distinct client ids, one for the field and one for each `LoginUtils` getter, so that a mix-up of sources fails. It should also assert that logout has exactly two entries, that `display` appears only for EAS and that `response_selection` appears only for WRG. Faking the agent is probably enough for that, though how easily `LoginUtils` can be faked still has to be checked.

@@ -183,10 +183,7 @@
         PersistenceManager.getInstance().setDATDone(false);
         if (mASDKAgent != null) {
             FileLogUtils.i(TAG, "logOut");
-            Map<String, String> logOutParams = null;
-            logOutParams = new HashMap<>();
-            logOutParams.put("client_id", clientId);
-            logOutParams.put("trans_id", transId);
+            Map<String, String> logOutParams = createSessionParams(clientId);
 
             // take(1) handles only the first emission; success and error both reach the callback
             // on the main thread, if a callback is set.
@@ -217,6 +214,31 @@
     }
 
     /**
+     * Starts the parameters of a request with the two entries that logout and both auth code
+     * requests send: the given client id and the current transId. The client id is an argument
+     * because each request takes it from a different source. Every call returns a new map, so the
+     * caller can add its own entries.
+     */
+    private Map<String, String> createSessionParams(String requestClientId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", requestClientId);
+        params.put("trans_id", transId);
+        return params;
+    }
+
+    /**
+     * Extends the session parameters with the entries that are the same for the EAS and WRG
+     * nodes. The caller adds what differs per node, such as scope and redirect_uri.
+     */
+    private Map<String, String> createAuthCodeParams(String requestClientId) {
+        Map<String, String> params = createSessionParams(requestClientId);
+        params.put("access_type", "offline");
+        params.put("approval_prompt", "auto");
+        params.put("response_type", "code");
+        return params;
+    }
+
+    /**
      * Returns silently when there is no agent. Otherwise it clears the stored MSISDN and the
      * DAT-done flag before it checks context, so both are reset even when the request is then
      * skipped for a null context. The client id comes from LoginUtils, not from the clientId
@@ -230,14 +252,8 @@
         PersistenceManager.getInstance().storeMSISDN("");
         PersistenceManager.getInstance().setDATDone(false);
 
-        Map<String, String> configParams = new HashMap<>();
-
-        configParams.put("access_type", "offline");
-        configParams.put("approval_prompt", "auto");
-        configParams.put("response_type", "code");
+        Map<String, String> configParams = createAuthCodeParams(LoginUtils.getInstance().getLoginClientId());
         configParams.put("display", "sdk");
-        configParams.put("client_id", LoginUtils.getInstance().getLoginClientId());
-        configParams.put("trans_id", transId);
         configParams.put("scope", "SES_GENERIC_DEVICE_CONNECTIVITY_SCOPE TMO_ID_profile associated_lines extended_lines permission");
         configParams.put("redirect_uri", LoginUtils.getInstance().getEASRedirectUrl());
 
@@ -398,18 +414,12 @@
             getDATSilent(agent);
         }
 
-        Map<String, String> configParams = new HashMap<>();
+        // Uses LoginUtils' general client id and, further down, the WRG redirect, unlike the
+        // EAS-node request, which uses the login client id and the EAS redirect.
+        Map<String, String> configParams = createAuthCodeParams(LoginUtils.getInstance().getClientId());
         String scope = "associated_lines TMO_ID_profile token_validation permission";
         configParams.put("scope", scope);
-        configParams.put("access_type", "offline");
-        configParams.put("approval_prompt", "auto");
-        configParams.put("response_type", "code");
         configParams.put("response_selection", "userinfo");
-
-        // Uses LoginUtils' general client id and WRG redirect, unlike the EAS-node request, which
-        // uses the login client id and the EAS redirect.
-        configParams.put("client_id", LoginUtils.getInstance().getClientId());
-        configParams.put("trans_id", transId);
         configParams.put("redirect_uri", LoginUtils.getInstance().getWRGRedirectUrl());
 
 
